The local file list offers only two bulk actions: select everything or clear everything. Users who want "all except these few" must tick every other row by hand, which is tedious in a long list of photos and videos. Please add a way to invert the current selection in one step. Selected rows should become unselected and the rest selected. The select-all state and the selected-count callbacks should report the result, so the screen's select-all box and counter stay in step. It must also work when nothing, or everything, is selected.

Today the adapter changes selection in two ways. The shared onCheckedChangeListener handles one row at a time, and selectAll(boolean) either fills selectedItems with every missing index or clears it, then calls notifyDataSetChanged. There is no bulk operation in between. The list of selected positions is public through getSelectedItems, so the hosting screen already works with it. Inverting is easy to express on that list, but only the adapter can do it cleanly, because it owns the selectAll flag.

That flag is the main trap. During binding the checkbox is set to selectAll || selectedItems.contains(position). If the flag is still true when rows rebind, every checkbox is forced on, whatever the list says. So an invert must settle the flag before it calls notifyDataSetChanged. Otherwise inverting a full selection would show every row still ticked. The bind-time listener would then quietly add all positions back.

I want the new public method, invertSelection(), to build a fresh list. It walks indices from 0 up to getItemCount() and keeps each one not currently selected. It then clears selectedItems and adds the new list. I use getItemCount() rather than datas.size() because it already yields 0 when datas is null. I keep the same boxed Integer loop variable that selectAll uses, so contains compares Integer values and not indices. The result comes out in ascending order. That is tidier than selectAll(true), which can give {1, 0, 2}.

Unlike selectAll(boolean), which deliberately leaves the listeners alone, the task asks that the select-all and count callbacks report the outcome of an invert. Two pieces of notification logic already sit inline in the check listener. One flips the flag and calls onSelectAllStateChangedListener.onStateChanged, once for true and once for false. The other reports selectedItems.size() to onSelectedItemCountChangedListener. Rather than copy those blocks a third time, I pull them into two private helpers. updateSelectAllState(boolean) returns early when the flag already has that value. Otherwise it stores the value and tells the listener. notifySelectedItemCount() reports the size when a listener is set.

The check listener then calls these helpers, and its behaviour stays the same. The checked branch used to test size equality together with !selectAll before flipping. Calling updateSelectAllState(true) whenever the sizes match does exactly that, because the helper does nothing if the flag is already true. The unchecked branch works the same way with size < datas.size() and false. The count is still reported after every change, including changes that leave the list as it was.

The alternative the code suggests is to invert by toggling each checkbox and letting the shared listener do the bookkeeping. That does not work: rows that are not on screen have no holder, and the listener fires one notification per row. Working on the list directly and then rebinding once is both correct and cheaper. During the rebind the listener may still fire for rows whose visible state changes. Its branches are no-ops on the list at that point: contains blocks double adds, and remove of an absent value does nothing. Because the flag already matches, the select-all listener is not told twice. The count listener may see the same number again, which the existing comment already allows.

For the new flag value I take count > 0 && selectedItems.size() == count. The count > 0 guard matters for an empty list. With no items, inverting leaves an empty selection, and calling that "all selected" would be misleading. If selectAll(true) had been called on an empty list, leaving the flag true, the invert clears it and reports false.

Take three items with position 1 selected and the flag false. Today there is no invert. Under the new method the list becomes [0, 2], the flag stays false, so no select-all callback fires, and the count listener receives 2. Now take three items after selectAll(true), with the list {0, 1, 2} and the flag true. The invert produces an empty list and flips the flag to false before rebinding. The select-all listener gets false and the count listener gets 0, so all three rows rebind unchecked. Without settling the flag first, those rows would rebind checked and the selection would refill.

A third case: nothing is selected among three items. The invert produces [0, 1, 2] and the flag becomes true. The select-all listener gets true and the count is 3, which matches what the check listener would have reported had the user ticked each row. The header comment of the class describes the bulk operations, so it gains a sentence about the invert and its notifications. The selectAll(boolean) comment still truthfully says that it calls no listeners.

A test should pin down several things: the ascending result for a partial selection, the empty result and the false callback after a full selection, and the true callback when starting from nothing. It should also cover an empty adapter, where the flag ends false. After the invert and a rebind, it should check that the checkboxes match getSelectedItems(). Existing tests that check and uncheck rows should pass unchanged, because the listener's observable behaviour is the same.

@@ -3,7 +3,8 @@
  * the file's date and time. Each checkbox and row carries its position as a tag, and two shared
  * listeners read it back. Checking and unchecking maintains a list of selected positions and a
  * select-all flag, and each change notifies count and select-all listeners. selectAll(boolean)
- * fills or clears that list in bulk and rebinds every row.
+ * fills or clears that list in bulk and rebinds every row. invertSelection() flips every row in one
+ * step and, unlike selectAll(boolean), reports the result to both listeners.
  */
 package com.valbenex.adapter;
 
@@ -98,6 +99,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every row: selected positions are dropped and the rest are added in
+     * ascending order, so for 3 items with {1} selected this gives {0, 2}. Unlike
+     * selectAll(boolean), the select-all and count listeners are told about the result.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        List<Integer> inverted = new ArrayList<>();
+        // The boxed loop variable makes contains work on Integer values, as in selectAll.
+        for (Integer i = 0; i < count; i++) {
+            if (!selectedItems.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        // The flag must be settled before rebinding, because binding forces checkboxes on while it
+        // is set. An empty list never counts as all selected.
+        updateSelectAllState(count > 0 && selectedItems.size() == count);
+        notifySelectedItemCount();
+        this.notifyDataSetChanged();
+    }
+
 
     public static class LocalFileViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbCheck;
@@ -191,30 +215,44 @@
                 }
                 // When the selected count reaches the item count, the flag flips once and
                 // listeners are told; with 3 items, checking the third makes size 3 equal to 3.
-                if (selectedItems.size() == datas.size() && !selectAll) {
-                    selectAll = true;
-                    if (onSelectAllStateChangedListener != null) {
-                        onSelectAllStateChangedListener.onStateChanged(true);
-                    }
+                if (selectedItems.size() == datas.size()) {
+                    updateSelectAllState(true);
                 }
             } else {
                 // position is an Integer object, so remove(Object) deletes that value rather than
                 // the element at that index.
                 selectedItems.remove(position);
                 // Unchecking any row while all are selected clears the flag and reports false.
-                if (selectedItems.size() < datas.size() && selectAll) {
-                    selectAll = false;
-                    if (onSelectAllStateChangedListener != null) {
-                        onSelectAllStateChangedListener.onStateChanged(false);
-                    }
+                if (selectedItems.size() < datas.size()) {
+                    updateSelectAllState(false);
                 }
             }
             // The count is reported after every check change, even when the list did not change.
-            if (onSelectedItemCountChangedListener != null) {
-                onSelectedItemCountChangedListener.onNewCount(selectedItems.size());
-            }
+            notifySelectedItemCount();
         }
     };
+
+    /**
+     * Stores the select-all flag and tells the listener, but only when the value actually changes.
+     */
+    private void updateSelectAllState(boolean newState) {
+        if (selectAll == newState) {
+            return;
+        }
+        selectAll = newState;
+        if (onSelectAllStateChangedListener != null) {
+            onSelectAllStateChangedListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Reports the current number of selected positions when a count listener is set.
+     */
+    private void notifySelectedItemCount() {
+        if (onSelectedItemCountChangedListener != null) {
+            onSelectedItemCountChangedListener.onNewCount(selectedItems.size());
+        }
+    }
 
     /**
      * Shared row click listener; it forwards the tagged position when a listener is set.
